When a download fails because of the local file, the helper hides part of what happened. If the destination directory cannot be created, the download carries on and fails later for a less obvious reason. The log says an existing file was deleted even when it was not. If the transfer breaks off midway, the output file stays open, and a partial file that cannot be removed is left behind silently. We want a clear error naming the directory, a truthful log, the output file closed on every outcome, and the failure callback able to learn about a leftover file. The original failure must remain the one reported.

The helper already has one failure path: anything thrown while downloading lands in a single catch, which logs it, removes the destination file and calls onDownloadFailed on the main dispatcher. That shape is sound and I want to keep it. The trouble is that several file operations feeding it report their failure by return value, and those values are dropped, while the one resource opened for writing is only closed when everything goes well.

The directory step comes first. mkdirs is called on the parent and its result is ignored. Testing that result directly would be wrong, because mkdirs also returns false when the directory already exists, which is the ordinary case. What matters is the state afterwards, so I call mkdirs as now and then ask whether the parent is a directory. If it is not, I throw an IOException with its absolute path. A destination without a parent skips the check, just as the safe call skips mkdirs today.

Take a destination /data/x/games/a.apk where /data/x/games is a regular file. Today mkdirs returns false, nobody looks, a.apk does not exist, and the code goes on to build the request. The failure only surfaces once the file is opened for writing, probably as a file-not-found error that never mentions the directory step. With the check, the same input fails before the request is built, with "Could not create directory: /data/x/games". Where the server would also have refused the request, the directory problem is now reported first, which I think is the right order since the download could not have been stored anyway.

The existing-file step is subtler. The code calls delete and then logs "Deleted existing file" regardless of the outcome. I considered making a failed delete fatal, but that would break something that can work now: a file may be writable inside a directory that does not allow removal, and opening it for writing truncates the old content. A download into such a place can succeed today, so it has to go on succeeding. I therefore only make the log honest: the old message when the delete worked, a warning with the path when it did not.

The open file is the most serious gap. After the copy loop come sink.flush() and sink.close(), reached only if the loop finishes. A read that throws, a write that hits a full disk, a cancelled call or an exception from the progress callback all jump past them. Suppose contentLength is 1000000 and the connection drops after 400000 bytes. Today the read throws, the close is skipped, and the catch deletes the file's name while the handle is still open. On Android the storage behind an unlinked file is not released until its last handle is closed, so those bytes can linger until the garbage collector gets to the stream. A user who retries because space is short is the one hurt most.

Wrapping the loop in use solves this for every exit. In the same example the sink is closed as the exception leaves the block, and only then does the catch delete the file. I prefer use to a hand-written finally because it also handles a double fault: if the loop fails and closing fails too, the first exception stays primary and the second is attached to it. A failing close after a clean loop is still thrown, so an unwritten tail still counts as a failed download. The separate flush becomes unnecessary, since closing a buffered sink writes whatever is left in its buffer first. The loop itself keeps its read size, its 100_000 byte reporting threshold and its callback arguments. I move bytesRead inside the block because nothing outside needs it.

The last gap is in the catch. It calls delete and ignores the answer, so a truncated file can remain on disk while its comment promises that none is left behind. Throwing from there is no option: the callback would never run and the real cause would be lost. Replacing the exception has the same flaw. A suppressed exception fits, because the object passed to onDownloadFailed keeps its type and message, and a caller that cares can inspect what is attached. I also log a warning, since the earlier error line is written before the delete is tried.

The wording of that message needs care. If the server refuses the request before anything is written, and the old file could not be removed either, what remains is the previous file and not a partial one. So the text says the file could not be deleted after a failed download, which holds in both cases.

DownloadGameBS implements DownloadCallback and calls downloadFile, and neither signature changes, so it still compiles and receives the same callbacks. It probably shows or logs the exception message; that text differs only when the directory cannot be created. The interface should document the attached exception, because nobody would look for it otherwise, and the description at the top of the file should mention the closing and the leftover.

Tests should pin down the outcomes. With a regular file as the parent, onDownloadFailed receives an IOException naming that path and no request is sent. With a body that ends in a read error, the callback gets that same error and the destination is gone. A destination that cannot be deleted should yield the original exception with one suppressed IOException from the cleanup. A normal download into an existing directory must still complete with all its bytes, including a final stretch smaller than a buffer segment, because that part now depends on the close alone.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on the IO dispatcher using one shared OkHttp client. The body is
  * streamed to disk in chunks. Progress, completion and failure go to a DownloadCallback, always on
  * the main dispatcher. downloadFile removes any existing file before it starts, and on any
- * exception it deletes the partial file before reporting the failure. cancelAll cancels calls
+ * exception it closes and deletes the partial file before reporting the failure. A file that
+ * cannot be deleted is noted as a suppressed exception of the reported one. cancelAll cancels calls
  * through the client's dispatcher, and an in-flight download then ends on the failure path.
  */
 package com.gt.pi.data.helpers
@@ -32,6 +33,11 @@
     interface DownloadCallback {
         fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long)
         fun onDownloadComplete(file: File)
+
+        /**
+         * The destination file is deleted before this is called. If that delete fails, [exception]
+         * carries an IOException naming the leftover file among its suppressed exceptions.
+         */
         fun onDownloadFailed(exception: Exception)
     }
 
@@ -55,13 +61,22 @@
             Log.d(TAG, "Starting download from: $url")
             Log.d(TAG, "Destination: ${destinationFile.absolutePath}")
 
-            // Ensure parent directory exists
-            destinationFile.parentFile?.mkdirs()
+            // Ensure parent directory exists. mkdirs also returns false when the directory is
+            // already there, so the state afterwards decides.
+            val parentDir = destinationFile.parentFile
+            parentDir?.mkdirs()
+            if (parentDir != null && !parentDir.isDirectory) {
+                throw IOException("Could not create directory: ${parentDir.absolutePath}")
+            }
 
-            // Delete existing file if present
+            // Delete existing file if present. Opening it for writing truncates it anyway, so a
+            // failed delete is only logged.
             if (destinationFile.exists()) {
-                destinationFile.delete()
-                Log.d(TAG, "Deleted existing file")
+                if (destinationFile.delete()) {
+                    Log.d(TAG, "Deleted existing file")
+                } else {
+                    Log.w(TAG, "Could not delete existing file: ${destinationFile.absolutePath}")
+                }
             }
 
             val request = Request.Builder()
@@ -90,30 +105,31 @@
                 val source = body.source()
 
                 var totalBytesRead = 0L
-                var bytesRead: Long
                 val bufferSize = 8192L
                 var lastProgressUpdate = 0L
 
-                // Each read moves up to 8192 bytes straight into the sink's buffer and returns -1
-                // at end of stream. emitCompleteSegments writes full segments to disk, so the
-                // buffer does not grow with the file.
-                while (source.read(sink.buffer, bufferSize).also { bytesRead = it } != -1L) {
-                    totalBytesRead += bytesRead
-                    sink.emitCompleteSegments()
+                // use closes the file handle even when the loop throws. Closing writes the last
+                // partial segment first, and a failure to do so fails the download.
+                sink.use {
+                    var bytesRead: Long
 
-                    // Report progress every 100 KB or when the download is complete
-                    if (totalBytesRead - lastProgressUpdate >= 100_000 || totalBytesRead == contentLength) {
-                        withContext(Dispatchers.Main) {
-                            callback.onDownloadProgress(totalBytesRead, contentLength)
+                    // Each read moves up to 8192 bytes straight into the sink's buffer and returns
+                    // -1 at end of stream. emitCompleteSegments writes full segments to disk, so
+                    // the buffer does not grow with the file.
+                    while (source.read(sink.buffer, bufferSize).also { bytesRead = it } != -1L) {
+                        totalBytesRead += bytesRead
+                        sink.emitCompleteSegments()
+
+                        // Report progress every 100 KB or when the download is complete
+                        if (totalBytesRead - lastProgressUpdate >= 100_000 || totalBytesRead == contentLength) {
+                            withContext(Dispatchers.Main) {
+                                callback.onDownloadProgress(totalBytesRead, contentLength)
+                            }
+                            lastProgressUpdate = totalBytesRead
+                            Log.d(TAG, "Progress: $totalBytesRead / $contentLength bytes")
                         }
-                        lastProgressUpdate = totalBytesRead
-                        Log.d(TAG, "Progress: $totalBytesRead / $contentLength bytes")
                     }
                 }
-
-                // flush writes the last partial segment before the file handle is closed.
-                sink.flush()
-                sink.close()
 
                 // Verify file was actually written
                 if (!destinationFile.exists()) {
@@ -134,12 +150,15 @@
             }
         } catch (e: Exception) {
             // This catches any exception from directory creation through the completion callback,
-            // including a cancelled call, so no truncated file is left behind.
+            // including a cancelled call, so no truncated file is left behind unnoticed.
             Log.e(TAG, "Download failed: ${e.message}", e)
 
-            // Clean up partial file
-            if (destinationFile.exists()) {
-                destinationFile.delete()
+            // Clean up partial file. A failed delete is attached to the original exception, which
+            // stays the one reported.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                val message = "Could not delete file after failed download: ${destinationFile.absolutePath}"
+                Log.w(TAG, message)
+                e.addSuppressed(IOException(message))
             }
 
             withContext(Dispatchers.Main) {
